Tapping a control twice in quick succession makes two handlers do their work twice. On the learn-more screen, a second back tap while the screen is still closing pops another destination, so the user also loses the screen underneath, and the back event is tracked twice. A repeated tap on the short courses scroll restarts an animation that is already heading to the same position, so the movement hesitates. One exit should pop one screen and track one event, and a repeated tap should leave a running scroll alone. A scroll to a changed position, or after an interruption, must still work.

Both handlers treat every invocation as the first one. In `ScreenActionLambda3`, any tap outside the `NUTSHELL` state tracks `journal_learn_more_back` and calls `navController.popBackStack()`. In `ScreenActionLambda4`, every tap launches a new coroutine that calls `animateScrollTo`. Neither class records that an earlier tap has already started the same thing, and that is the cause of both problems.

The back case is the more serious one. `popBackStack()` acts on whatever destination is on top of the stack at that moment, not on the screen that owns the button. With navigation in Compose, the leaving screen can stay composed during its exit transition, so its button can probably still receive a tap. Take a stack of home, journal and learn-more, with the state at `LEARNING_MORE`. Today the first tap pops learn-more and the second pops journal, so the user lands on home and two events are tracked. With the new code the second tap returns early, so the user lands on journal and one event is tracked.

I keep a private flag, `hasLeftScreen`, and set it from the result of `popBackStack()`. That result is false when there is no destination to return to. In that case the flag stays false and a later tap is handled as it is now, so a failed pop does not leave a dead button. The event is still sent before the pop, which preserves the present order.

An alternative is to check that the current back stack entry is resumed before popping. That needs no stored state, but it also rejects a back tap while the screen is still entering, because the entry is not resumed until that transition ends. A user who opens the screen by mistake and immediately taps back would be ignored. The flag rejects only the taps that follow a successful pop, which is exactly the faulty case.

The `NUTSHELL` branch stays as it is. Two quick taps there first open the full explanation and then leave the screen. These are two separate steps back, and each tap has its own effect, so I do not regard that as a duplicate. The flag is consulted only on the path that leaves.

For the scroll, a second `animateScrollTo` on the same `ScrollState` cancels the first and starts a new animation from the current offset, without the speed already gained. Suppose the recorded position is 412.7 and the scroll has reached 200 when the second tap arrives. Today the running animation is cancelled and another one starts from 200 towards 412, which shows as a hesitation. With the new code the second tap finds an active job with target 412 and does nothing, so the first animation runs to its end. This matters only where the control still receives its tap during the scroll. A control inside the scrolling area may have its tap consumed to stop the movement, and that behaviour does not change.

The handler therefore needs both the job and the target. Checking `parentScrollState.isScrollInProgress` would be shorter, but it is also true while the user drags or while a fling runs, and a tap should win over a fling. The job alone is not enough either, because the layout can shift while the scroll runs. If the recorded position becomes 530.2, the target is 530, which differs from 412, so the new scroll starts and replaces the old one. When a drag interrupts the animation, the coroutine ends with a cancellation, the job is no longer active, and the next tap scrolls again.

Comparing targets means that the position has to be read before the coroutine starts, where today it is read inside the coroutine. The difference is limited to a position that changes between the tap and the moment the coroutine is dispatched. The handler then uses the value at the tap, and a further tap corrects it. Truncation with `toInt()` stays, so 412.7 still becomes 412.

All of this state lives in the instance, so the constructors and their parameters stay the same and existing construction code still compiles. The cost is that the protection works only while the same instance is in use. If a caller builds a new handler on a recomposition in the middle of a transition, the memory is lost and the behaviour is what it is today. The callers probably remember these objects, but that still has to be checked, and I state the expectation in the header comment. No locking is needed, because taps arrive on the main thread.

Tests should pin down five things. Two invocations in `LEARNING_MORE` with a successful pop give one event and one `popBackStack()` call. With a pop that returns false, the second invocation tries again. From `NUTSHELL`, the first invocation changes only the state and the second leaves. For the scroll, a second invocation with an unchanged position must not cancel the first job, while one with a changed position must end at the new target. An invocation after an interrupted scroll must start another one.

@@ -3,6 +3,10 @@
  * changes it when invoked. They cover back handling on the learn-more screen, scrolling to a
  * recorded position, toggling an expandable section, opening a badge sheet and toggling the gender
  * modal.
+ *
+ * The back and scroll handlers also remember what they have already started, so that a second tap
+ * during the exit transition or the running scroll does not start it again. That memory lives in
+ * the instance, so callers should keep one instance for as long as the captured state is the same.
  */
 package app.journal.ui
 
@@ -17,6 +21,7 @@
 import evvetec.BadgeModel
 import com.dorrino.b2b.components.profileRevamp.model.personalDetails.PersonalDetailsState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.revamp.navigation.ProfileRevampFieldCallback
 
@@ -25,14 +30,27 @@
     val navController: NavController,
     val screenState: MutableState<JournalThoughtLearnMoreScreenState>
 ) : () -> Unit {
+    // True once this screen has been popped. Its button can still be tapped while the exit
+    // transition runs, and a second pop would close the screen underneath as well.
+    private var hasLeftScreen = false
+
     override fun invoke() {
         // Back from the nutshell view opens the full explanation, otherwise leave the screen
         if (screenState.value == JournalThoughtLearnMoreScreenState.NUTSHELL) {
             screenState.value = JournalThoughtLearnMoreScreenState.LEARNING_MORE
         } else {
-            journalViewModel.filterList.trackEvent("journal_learn_more_back")
-            navController.popBackStack()
+            leaveScreen()
         }
+    }
+
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+
+        // Only the tap that leaves the screen gets here, so one exit is tracked as one event
+        journalViewModel.filterList.trackEvent("journal_learn_more_back")
+        // popBackStack returns false when there is no destination to return to. The flag then
+        // stays false, so a later tap is still handled.
+        hasLeftScreen = navController.popBackStack()
     }
 }
 
@@ -41,13 +59,27 @@
     val parentScrollState: ScrollState,
     val shortCoursesPositionInLayout: MutableFloatState
 ) : () -> Unit {
+    // The scroll that was started last and the pixel position it is heading for
+    private var scrollJob: Job? = null
+    private var scrollTarget = 0
+
     override fun invoke() {
-        coroutineScope.launch {
-            // animateScrollTo suspends, so it runs in the captured scope. The float position is
-            // truncated to whole pixels: 412.7 scrolls to 412.
-            parentScrollState.animateScrollTo(shortCoursesPositionInLayout.floatValue.toInt())
+        // The float position is truncated to whole pixels: 412.7 scrolls to 412.
+        val target = shortCoursesPositionInLayout.floatValue.toInt()
+        // Starting the same scroll again would cancel the running animation and lose its speed
+        if (isScrollingTo(target)) return
+
+        scrollTarget = target
+        scrollJob = coroutineScope.launch {
+            // animateScrollTo suspends, so it runs in the captured scope. If another scroll is
+            // still running, this call cancels it and takes over.
+            parentScrollState.animateScrollTo(target)
         }
     }
+
+    // A drag cancels the animation and thereby ends the job, so the next tap scrolls again
+    private fun isScrollingTo(target: Int): Boolean =
+        scrollJob?.isActive == true && scrollTarget == target
 }
 
 class ScreenActionLambda5(
